The rename screen stays subscribed to lock events after its view is gone, for example while it sits on the back stack under the lock list. It should listen only while its view is showing. Then returning to it can't register it twice, and a hidden copy can't react to a later rename result.

Right now the fragment registers on the event bus in onViewCreated but only unregisters in onDestroy. Those two callbacks do not come in pairs. After a successful rename, onEvent calls showFragmentnew, which replaces the container with Lock_List and adds the transaction to the back stack. The replaced Change_Name then loses its view but is not destroyed, so onDestroy does not run and the registration stays.

Two problems follow. First, when the user goes back, the fragment's view is recreated and onViewCreated runs again. EventTool.register(this) is then called for an instance that is already registered. If EventTool wraps the greenrobot bus directly, which it probably does, that throws an "already registered" exception. Second, the hidden instance still gets OtherEvent results. If the same lock is renamed again from a new Change_Name, both instances see state 4 for that MAC. Each shows the success toast and pushes its own Lock_List.

I will move the unregister from onDestroy to onDestroyView, so registration follows the view's lifetime exactly like the register call does. I could instead keep onDestroy and guard the register call with an "is registered" check. That would fix the double registration, but the fragment on the back stack would still react to events. Pairing the calls with the view fixes both problems.

The early-return path still works. Registration comes before the argument check, and even when getActivity().finish() runs, the view that was created is torn down through onDestroyView. So the unregister still balances the register. The comments on the register call and in the class header name onDestroy, so both need updating to match.

Here is one example. The user renames lock A, then presses back from the lock list.
- Today, onViewCreated calls register a second time on a subscriber that is still registered, probably throwing.
- After the change, the earlier onDestroyView has already unregistered it, so register succeeds.

A test should push Lock_List over Change_Name, pop back, and check that Change_Name is the current fragment again without an exception. It should also post an OtherEvent with state 4 while Change_Name is on the back stack and check that no extra Lock_List transaction is committed.

@@ -4,7 +4,8 @@
  * the confirm button, which sends ServiceCommand.modify_name only when the lock is authenticated
  * and the field is not empty. The outcome comes back later as an OtherEvent delivered to onEvent
  * on the main thread: state 4 shows success and replaces the container with Lock_List, and state 5
- * shows a failure toast. onDestroy removes the registration made in onViewCreated.
+ * shows a failure toast. onDestroyView removes the registration made in onViewCreated, so the
+ * fragment only listens while its view exists.
  */
 package com.ralmevia.userapp.Lock_Bluetooth;
 
@@ -72,7 +73,9 @@
         }
 
         // Registration comes before the argument check, so even when the early return below
-        // finishes the activity, onDestroy still has a registration to remove.
+        // finishes the activity, onDestroyView still has a registration to remove. It is paired
+        // with the view rather than the fragment because onViewCreated runs again when this
+        // screen comes back from the back stack.
         EventTool.register(this);
 
         BottomNavigationView bottomNavigationView = view.findViewById(R.id.navigation);
@@ -229,10 +232,11 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Balances the register call in onViewCreated so no more events reach this fragment after
-        // it is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Balances the register call in onViewCreated. The fragment outlives its view while it
+        // sits on the back stack, so unregistering here keeps a hidden instance from reacting to
+        // rename results and lets onViewCreated register again when the view is recreated.
         EventTool.unregister(this);
 
     }
